On the goods list for one status, typing in the search box does not change the list until the user presses the keyboard's search key. If the user deletes the text by hand, the clear icon disappears while the pages stay filtered by the old name, which is confusing.

Make the list follow the typed text once typing pauses for about half a second, including when the box becomes empty. Unfinished input-method text should not be searched, and text already searched should not reload the pages. The search key, clear icon and voice input should still search immediately, once each.

The watcher on edt_food_name already does half of the work. Every edit stores the trimmed text in foodName and decides whether iv_search_close is shown, but nothing tells the pages. The comment there says so plainly: they reload only on a keyboard search action or the clear icon. So the box and the list can disagree for as long as the user likes.

The worst case is deletion. Say the user searched for "苹果" and then removes both characters with backspace. Under the present lines foodName becomes "", the clear icon goes to GONE, and no GoodsManagerFragmentRefresh is posted. The list is still filtered by "苹果", the box is empty, and the one icon that would reset the filter has just been hidden. Pressing the search key on an empty box does work, but few people would think of that.

The obvious fix is to post the refresh straight from afterTextChanged. I don't want that. Each post probably makes every live category page send a request, so a four-character name would cause four rounds of loading, and slow answers might arrive out of order. A short pause after the last edit collapses a run of edits into one search. I take 500 ms: long enough to cover the gap between two keystrokes, short enough that the list still feels attached to the box.

A narrower fix would post only when the text becomes empty. That cures the stale filter but leaves typing without any effect, and it needs the same care about double posts when the clear icon empties the box. Since the mechanism costs nearly the same, I prefer the one rule that covers both: when the text settles and differs from what was last searched, search it.

With the new lines the deletion example goes like this. The first backspace leaves "苹" and starts the wait, the second leaves "" and starts it again, and 500 ms later one refresh carrying "" is posted. Going the other way, committing "苹" and then "果" 200 ms later posts nothing for "苹" and a single refresh for "苹果", half a second after the second commit. Today both sequences post nothing.

Programmatic changes to the box matter as well, because setText runs the same watcher. The clear icon calls setText("") and then posts an empty name itself. If the watcher also started a wait, the pages would reload at once and again half a second later. The voice path has the same shape: it writes the recognised text into the box and then posts it. The keyboard action is a variant, where a wait from the last keystroke may still be running when the user presses search.

So all the explicit triggers should go through one method, postSearch, which removes the waiting runnable, remembers the name and posts the event. The order at each call site then works out: setText may start a wait, and the postSearch that follows in the same pass on the main thread cancels it before it can run. Each trigger gives exactly one refresh, immediately, with the same tag and the same text as now.

Remembering the last searched name also avoids pointless reloads. If "苹果" has been searched and the user adds "汁" and removes it again within the pause, the wait is dropped and nothing is posted, because the pages already match. Typing only spaces into an empty box trims to "", which equals the starting value of searchedName, so that does nothing either. The explicit triggers don't make this comparison: pressing search twice on the same text reloads twice today, and people may rely on it to refresh the list.

One detail sits in the voice path. It posts resultBuffer.toString() without trimming, while foodName is always trimmed. I keep the posted text as it is, but postSearch stores the trimmed form in searchedName. Otherwise a result with a trailing space would never equal foodName, and an edit that is typed and undone would trigger a needless reload.

Chinese input needs more thought. Some input methods write the pinyin into the field while the user is still choosing characters, so a pause over the candidates could search for something like "pingguo" and flash an empty list. Android marks such text with a composing span, and BaseInputConnection.getComposingSpanStart returns -1 when there is none. When a span is present I drop any waiting search and start no new one. Committing the characters is normally a further text change without the span, so the watcher runs again and the wait starts then.

The cost of that rule falls on Latin keyboards, which often keep a whole word composing until a space. For those the search may only come with the space or the search key. That is no worse than today, where the key is always needed, and for goods names that are mostly Chinese it seems the right trade. Polling until the span disappears would close the gap, but it adds a repeating timer for little gain.

I give the wait its own Handler instead of reusing the handler field. In onDestroy that field is tested for null, cleared of all its messages and set to null, so its lifetime is not that of the screen. A separate final searchHandler can be used from the first keystroke and carries only searchRunnable. onDestroy has to remove that runnable too, so that no refresh is posted for a screen that is gone. The activity is constructed on the main thread, so creating the Handler in a field initialiser is fine.

For other code the event contract is unchanged: GoodsManagerFragmentRefresh still carries the name as a string, it just arrives more often. GoodsManagerFragment reads isBatch from this activity, and that field is untouched. What still has to be checked is whether a refresh in batch mode drops goods already ticked. If it does, the keyboard search probably does the same today, but it would become easier to run into.

A test should control the main looper's clock and record the posted events. It should pin that two edits 200 ms apart give one refresh with the final text, that emptying the box by hand after a search gives one refresh with "", and that the clear icon, the search key and a voice result each give exactly one, with none following after 500 ms. It should also cover text with a composing span giving none until it is committed, an edit undone within the pause giving none, and destruction during the wait giving none.

@@ -2,9 +2,10 @@
  * Lists goods of one status, read from the launching intent, as one tab per category loaded from
  * the server. It passes work to the pages through EventBus MessageEvents:
  * "GoodsManagerFragmentFirst" and "GoodsManagerFragment" carry a category id, and
- * "GoodsManagerFragmentRefresh" carries the search text. The search text comes from the keyboard
- * search action, the clear icon, or voice recognition through IatUtil. Partial voice results are
- * collected in mIatResults until the last one arrives.
+ * "GoodsManagerFragmentRefresh" carries the search text. The search text comes from a pause in
+ * typing, the keyboard search action, the clear icon, or voice recognition through IatUtil. All
+ * of these go through postSearch, which also drops a typed search that is still waiting. Partial
+ * voice results are collected in mIatResults until the last one arrives.
  */
 package com.milelix.junbanshanghu.module.food.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,29 @@
      * starts.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The trimmed text of the last posted search. It starts empty, which means no name filter.
+     * Typed text equal to it is not searched again.
+     */
+    private String searchedName = "";
+    /**
+     * Carries only searchRunnable. It is separate from handler, which belongs to the voice popup
+     * and can be null.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the text that is in the box when the typing pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(foodName);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -125,10 +150,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // foodName follows every edit, but no refresh is posted here. The pages reload
-                // only on a keyboard search action or the clear icon. The clear icon is visible
-                // only while the trimmed text is non-empty.
+                // foodName follows every edit, but no refresh is posted here directly. The pages
+                // reload once typing pauses, or at once on a keyboard search action, the clear
+                // icon or a voice result. setText also lands here, so code that sets the text and
+                // searches must call postSearch afterwards to cancel the wait started here. The
+                // clear icon is visible only while the trimmed text is non-empty.
                 foodName = edt_food_name.getText().toString().trim();
+                scheduleSearch(s);
                 if (foodName.equals("")) {
                     iv_search_close.setVisibility(View.GONE);
                 } else {
@@ -145,7 +173,7 @@
                     && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 foodName = edt_food_name.getText().toString().trim();
                 hideSoftKeyboard();
-                EventBus.getDefault().post(new MessageEvent("GoodsManagerFragmentRefresh", foodName));
+                postSearch(foodName);
             }
             return true;
         });
@@ -195,10 +223,39 @@
                 // Posting an empty string tells the pages to reload with no name filter.
                 edt_food_name.setText("");
                 foodName = "";
-                EventBus.getDefault().post(new MessageEvent("GoodsManagerFragmentRefresh", foodName));
+                postSearch(foodName);
                 iv_search_close.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Starts the typing pause again for the current foodName. A search that is still waiting is
+     * dropped first, so only the last text of a run of edits is searched. Nothing is scheduled
+     * when foodName was already the last search.
+     */
+    private void scheduleSearch(Editable s) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Text that the input method is still composing may be raw pinyin, so it is not searched.
+        // Committing it changes the text again and comes back here without the composing span.
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return;
+        }
+        if (foodName.equals(searchedName)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Tells the pages to reload with the given name at once. A typed search that is still waiting
+     * is dropped, so one user action never reloads the pages twice. The name is posted as given,
+     * but remembered trimmed, because foodName is always trimmed.
+     */
+    private void postSearch(String name) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchedName = name.trim();
+        EventBus.getDefault().post(new MessageEvent("GoodsManagerFragmentRefresh", name));
     }
 
     /**
@@ -319,7 +376,7 @@
                     public void run() {
                         edt_food_name.setText(resultBuffer.toString());
                         edt_food_name.setSelection(resultBuffer.toString().length());
-                        EventBus.getDefault().post(new MessageEvent("GoodsManagerFragmentRefresh", resultBuffer.toString()));
+                        postSearch(resultBuffer.toString());
                         popWindow.dismiss();
                     }
                 };
@@ -334,9 +391,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending delayed search, then stops and destroys the recognizer if IatUtil
-        // created one.
+        // Removes any pending delayed search, typed or spoken, then stops and destroys the
+        // recognizer if IatUtil created one.
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
